The reading-history strip in the personal center only reacts to taps. A tap opens the novel, and a long press does nothing. That leaves no natural gesture for acting on a single history entry, such as removing it from the history or showing more details, without opening the book first.

The adapter should also report long presses on a row to an optional listener. The listener should receive the same position, view and novel that a tap reports, and it should be able to decide whether a normal tap still follows. Screens that do not opt in must behave exactly as they do today.

Today the adapter knows about one kind of interaction. It keeps a single `itemClickListener` field, which `setOnItemClickListener` fills and which ignores a null argument. `bindHistoryHolder` then attaches a click lambda to `holder.itemView` when that field is non-null. The lambda captures the bind-time `position` and `bean` and forwards them to `onItemClick`. The row view never gets a long-click handler, so a long press on a cover falls through to the default view behaviour, which here means nothing happens.

The need comes from what the rows show. Each row is one reading-history entry, and a long press is the usual place to hang a secondary action on a row: remove it from the history, mark it, or show a menu. The adapter is the only place that knows which bean sits behind a row. Without adapter support, the fragment has no way to map a long press back to a `NovelBean`.

I mirror the existing tap path instead of inventing a different mechanism. I add a second nested interface, `OnItemLongClickListener`, a matching field, and a setter `setOnItemLongClickListener` that sits next to `setOnItemClickListener` and follows the same rule that a null listener is ignored. One alternative is to widen `OnItemClickListener` with a second method. That would break every existing lambda, including the one the personal center fragment passes today, because the interface would stop being functional. A separate interface keeps that call site compiling and behaving exactly as now.

The new callback returns a boolean, unlike `onItemClick`. Android's `View.OnLongClickListener` decides from its return value whether the press is consumed. If it returns true, the tap does not also fire on release. If it returns false, the regular click still runs. Forwarding the listener's answer lets the fragment choose: a "remove from history" action returns true so the novel does not open, while a listener that only shows a toast can return false and let the tap proceed. I document that contract on the interface method, because it is the one non-obvious part.

In `bindHistoryHolder` the long-click handler is attached right after the click handler, under the same kind of guard. It captures the same `position` and `bean` as the tap lambda, so both callbacks report identical values for a row. Because rows are recycled and rebound, each bind replaces the previous long-click lambda. That matches how the tap lambda already behaves.

One limitation stays, and it is the same as for taps: a row only gets the long-press handler if the listener was set before that row was bound. I keep that behaviour for consistency rather than having the long-press setter call `notifyDataSetChanged` when the tap setter does not. The header comment currently says only that taps are reported and that a row gets "a click handler" under that rule. I update it to cover long presses too, so it does not become misleading.

Take an example with three history rows and no long-press listener set. A long press on row 2 does nothing, and a tap calls `onItemClick(2, view, bean)`. After the change that screen behaves the same, because the new guard skips `setOnLongClickListener` when `itemLongClickListener` is null. Now set a long-press listener that returns true and press row 2 for a long time. `onItemLongClick(2, view, bean)` is called with that row's bean, and the following release does not trigger `onItemClick`. If the listener returns false, both callbacks run for the same row.

A test should check three things. First, with no long-press listener, a bound row's view is not long-clickable, so existing screens are unchanged. Second, after setting a listener and binding position 0, performing a long click calls it with position 0 and `beans.get(0)`. Third, the listener's return value reaches `performLongClick`. It should also check that passing null to `setOnItemLongClickListener` keeps the previously set listener, as the tap setter already does.

@@ -1,9 +1,9 @@
 /*
  * Shows reading-history NovelBeans as rows with a cover, a title and a percentage read, and
- * reports row taps to an optional listener. setBeans replaces the adapter's list in place and
- * refreshes the view. onCreateViewHolder and onBindViewHolder delegate to the public create and
- * bind methods, which treat every holder as a HistoryHolder. A row gets a click handler only if
- * the listener was set before that row was bound.
+ * reports row taps and long presses to optional listeners. setBeans replaces the adapter's list
+ * in place and refreshes the view. onCreateViewHolder and onBindViewHolder delegate to the public
+ * create and bind methods, which treat every holder as a HistoryHolder. A row gets a click or
+ * long-press handler only if the matching listener was set before that row was bound.
  */
 package com.solmetro.night.moon.ui.personalcenter.adapter;
 
@@ -34,6 +34,10 @@
      * Holds the row-tap listener and stays null until a non-null one is set.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Holds the row long-press listener and stays null until a non-null one is set.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +59,13 @@
         // A null listener is ignored, so this method can replace the listener but never remove it.
         if (listener != null) {
             this.itemClickListener = listener;
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Like the tap listener, a null listener is ignored and never removes the current one.
+        if (listener != null) {
+            this.itemLongClickListener = listener;
         }
     }
 
@@ -107,6 +118,13 @@
                 itemClickListener.onItemClick(position, view, bean);
             });
         }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                // Same captured position and bean as the tap; the listener's answer decides
+                // whether the long press is consumed or the tap still fires on release.
+                return itemLongClickListener.onItemLongClick(position, view, bean);
+            });
+        }
     }
 
     static class HistoryHolder extends RecyclerView.ViewHolder {
@@ -129,4 +147,12 @@
         void onItemClick(int position, View view, NovelBean novel);
 
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press is handled, which keeps the row's tap from firing too
+         */
+        boolean onItemLongClick(int position, View view, NovelBean novel);
+
+    }
 }
